A tab can be taken out of the action bar by its tag, but there is no way to bring it back. Once hidden, it stays gone for the life of the screen, even if the content behind it becomes available again. Screens that hide a tab only for a while would have to rebuild all their tabs to get it back. The manager should be able to put a hidden tab back by tag, in the place it had among the other tabs, and optionally select it. Tabs that are not hidden, and unknown tags, should be left alone.

The manager keeps every tab it was given in `mTabs`, with the matching tags in `mTags`, both in the order they were added. `init` puts them into the action bar in that order. `hideABNavigationItem` looks the tab up by tag, records it in `mHiddenTabs` and calls `actionBar.removeTab(tab)`. From then on, `containsAndShowsABNavigationItem` reports false for it and `selectNavigationItem` ignores it. Nothing ever takes a tab out of `mHiddenTabs` again. Hiding is one-way, although the tab object, its listener and its tag are all still held by the manager and could be reused directly.

The fix is a public operation that reverses the hide for one tag. It finds the tab with `findTab`, takes it out of `mHiddenTabs` and adds it back to the bar. I use the return value of `mHiddenTabs.remove(tab)` as the guard. That way a tab that was never hidden, or an unknown tag (where `findTab` gives null), leads to no call on the action bar. Adding a tab that is already in the bar a second time would at best duplicate it.

The main question is where the tab goes back. A plain `actionBar.addTab(tab)` would always append it at the end. After hiding and showing the first of three tabs, the bar would then read B, C, A instead of A, B, C. Since `init` adds the tabs in `mTabs` order and every hide simply removes one, the tabs in the bar are always the tabs of `mTabs` that are not hidden, in `mTabs` order. The right index is therefore the number of tabs that come before this one in `mTabs` and are not in `mHiddenTabs`. A small private helper counts these. Inserting at that index keeps the invariant true for the next call, so several hide and show calls in any order still leave the bar in its original order. I prefer this over storing each tab's old index at hide time, because stored indices go stale as soon as a second tab is hidden or shown.

Here is an example with tags A, B and C. If B is hidden, the bar holds A and C. Showing B today is impossible. With the new method, the helper counts A, which is visible, then reaches B and stops, so B is inserted at position 1 and the bar reads A, B, C. If A and B are both hidden and B is shown first, nothing before B is visible, so B goes to position 0. Showing A afterwards also counts nothing before it and lands at 0, which gives A, B, C again.

Selection is left to the caller through a boolean, passed on to ActionBarSherlock's `addTab(Tab, int, boolean)`, which the file's action bar type offers. With true, the normal tab listener runs, so the fragment is attached and `mGlobalTabListener` hears about it. With false, the current selection stays. One case to note: if every tab had been hidden, the action bar probably selects the first tab it receives regardless of the flag. That is acceptable, since an empty tab bar has no selection to keep.

Nothing else changes for callers. `hideABNavigationItem`, `selectNavigationItem` and the contains checks keep their behaviour. The hide comment should now say that the tab can come back. The class comment lists what the manager can do with its tabs and should name showing again as well. Existing users only construct the manager, add tabs, call `init`, set the global listener and handle home-as-up, so an added method does not affect them.

A test should hide the middle and then the first of three tabs, show them back in either order, and check that the bar order and `containsAndShowsABNavigationItem` match the original state. It should also check that showing a visible tab or an unknown tag makes no call on the action bar, and that the selection flag decides whether the tab listener fires.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the tabs of a screen by tag: they are collected with addABNavigationItem, put into the
- * action bar by init, and can then be selected, hidden or all hidden with the tab bar.
+ * action bar by init, and can then be selected, hidden and shown again, or all hidden with the
+ * tab bar.
  */
 public class ActionBarManager {
 
@@ -90,12 +91,26 @@
 		}
 	}
 
-	/** Removes the tab from the bar; a selected tab hands the selection to the first tab left. */
+	/**
+	 * Removes the tab from the bar until showABNavigationItem puts it back; a selected tab hands
+	 * the selection to the first tab left.
+	 */
 	public void hideABNavigationItem(ActionBar actionBar, String tag) {
 		Tab tab = findTab(tag);
 		if (tab != null && !mHiddenTabs.contains(tab)) {
 			mHiddenTabs.add(tab);
 			actionBar.removeTab(tab);
+		}
+	}
+
+	/**
+	 * Puts a hidden tab back into the bar at the place it has among the collected tabs. With
+	 * select set, the tab is selected as well. Tabs that are not hidden are left alone.
+	 */
+	public void showABNavigationItem(ActionBar actionBar, String tag, boolean select) {
+		Tab tab = findTab(tag);
+		if (tab != null && mHiddenTabs.remove(tab)) {
+			actionBar.addTab(tab, getBarPosition(tab), select);
 		}
 	}
 
@@ -120,4 +135,18 @@
 		int index = mTags.indexOf(tag);
 		return index >= 0 ? mTabs.get(index) : null;
 	}
+
+	/** The position of the tab among the collected tabs that are not hidden. */
+	private int getBarPosition(Tab tab) {
+		int position = 0;
+		for (Tab other : mTabs) {
+			if (other == tab) {
+				break;
+			}
+			if (!mHiddenTabs.contains(other)) {
+				position++;
+			}
+		}
+		return position;
+	}
 }
